When the manager info of an organisation is already showing on the administrator screen and is loaded again, a failure of that second load puts the whole view into its load-error state. One dropped connection therefore costs the user information that had loaded correctly a moment earlier. A failed refresh of the organisation already on screen should only close the dialog and show the error message, leaving the view out of the error state. A failed first load, or a failed load of a different organisation, must still end in the load-error state as it does today.

The failure handler of `getOrgManagerInfo` treats every failure alike. It calls `hintDialog`, shows the toast built by `ExceptionHelper.handleException`, and then calls `executeOnLoadDataError`. Nothing in it asks whether the view already holds a good result. On a first load that is right, because there is nothing to show. On a repeated load it is harsh, since the info delivered earlier through `getOrgManagerInfoSuccess` is still valid enough to read, and the toast already tells the user that the refresh did not work.

The cause is that the presenter forgets a success as soon as it has passed it on. The success handler hands the bean to the view and records nothing, so the failure handler has no means of telling a refresh from a first attempt. What it needs is small: the id of the organisation whose info was delivered last. I keep that in a private field, `loadedOrgId`, set right after the view has taken the bean. If the view throws while taking it, the organisation does not count as loaded.

A plain boolean would be simpler but wrong. `getOrgManagerInfo` takes the organisation as an argument, so nothing stops a caller from asking for another one on the same presenter. If info for one organisation is showing and the request for a second one fails, suppressing the error state would leave the first organisation's manager standing where the second one's belongs. Comparing ids limits the lenient path to a true refresh. I also decide against keeping the bean and delivering it again on failure: that would run the view's success handling a second time and could overwrite something the user has changed since.

Take organisation "A" loaded once and then requested again, with the second request failing. Under the present lines the view gets `hintDialog`, the toast and `executeOnLoadDataError`. Under the new ones `loadedOrgId` is "A", the ids match, and the view gets only `hintDialog` and the toast. If "A" is loaded and a request for "B" fails, the comparison gives false and `executeOnLoadDataError` is called exactly as now.

The field also has to be cleared when the error state is entered. After the failed request for "B", the view no longer presents the info of "A". If `loadedOrgId` stayed at "A", a later failed request for "A" would be mistaken for a refresh and would skip the error call, although no good content is up. Resetting it to null just before `executeOnLoadDataError` keeps the field in step with the view. A null `orgId` never matches, because the comparison checks for it first, so such a call keeps today's failure path.

The parameter is now read inside the anonymous subscriber, so I declare it `final`. That makes no difference to callers or to the interface method, and it compiles whichever Java language level the project uses. The field itself is written and read only in the subscriber's callbacks, which already call the view directly and so probably run on the main thread; I see no need for synchronisation.

One thing still has to be checked in the activity. It creates the presenter with itself as the view, so the field lives as long as that screen's presenter and starts out null for a new one. If the activity switches to a full-page loading layout before asking for a refresh, it has so far probably relied on `executeOnLoadDataError` to leave that layout. It would then need to restore its content when the refresh fails. If it only shows a dialog, `hintDialog` already covers that.

A test with a mocked view should pin down four sequences: a first failure reaches the error state; a success followed by a failure for the same id shows the toast but never calls `executeOnLoadDataError`; a success for "A" followed by a failure for "B" does call it; and a further failure for "A" after that calls it again. The last one guards the reset, which is the easiest part to lose later. Each failing case should also verify that `hintDialog` comes before the toast, since that order is kept.

@@ -2,7 +2,8 @@
  * Loads data for the organisation administrator screen: the manager info for one organisation, and
  * the filter conditions of type "13", narrowed to a single radio-style group. Both calls use the
  * same Rx chain and deliver results through view callbacks. A failed manager-info load also puts
- * the view into its load-error state.
+ * the view into its load-error state, unless it was a refresh of the organisation whose info is
+ * already shown: then the view only gets the toast and keeps what it has.
  */
 package com.torsalin.chinabidding.zzl.mvp.presenter;
 
@@ -22,12 +23,18 @@
 
 public class ZZLOrgAdminInfoPresenter extends BasePresenter<ZZLOrgAdminInfoContract.IView> implements
                                                                                   ZZLOrgAdminInfoContract.IPresenter {
+    /**
+     * Id of the organisation whose manager info the view is showing. It is null until a first load
+     * has succeeded, and again once the view has been put into its load-error state.
+     */
+    private String loadedOrgId;
+
     public ZZLOrgAdminInfoPresenter(Activity activity, ZZLOrgAdminInfoContract.IView view) {
         super(activity, view);
     }
     
     @Override
-    public void getOrgManagerInfo(String orgId) {
+    public void getOrgManagerInfo(final String orgId) {
         // handleResult unwraps the response, so onNext receives the ZZLOrgManagerInfoBean
         // directly.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getOrgManagerInfo(
@@ -38,15 +45,27 @@
                     @Override
                     public void onNext(ZZLOrgManagerInfoBean bean) {
                         mView.getOrgManagerInfoSuccess(bean);
+                        // Recorded only after the view has taken the bean, so that onError can
+                        // tell a failed refresh from a failed first load.
+                        loadedOrgId = orgId;
                     }
                     
                     @Override
                     public void onError(Throwable e) {
                         // The order on failure is: close the dialog, show the error toast, then
-                        // switch the view to its load-error state.
+                        // switch the view to its load-error state. The last step is left out for
+                        // a refresh of the organisation already shown. A failed load of another
+                        // organisation still takes it, because the info on screen would belong
+                        // to the wrong one.
                         mView.hintDialog();
                         mView.showToast(ExceptionHelper.handleException(e));
-                        mView.executeOnLoadDataError();
+                        boolean isRefresh = orgId != null && orgId.equals(loadedOrgId);
+                        if (!isRefresh) {
+                            // The error state replaces whatever was shown, so no organisation
+                            // counts as loaded from here on.
+                            loadedOrgId = null;
+                            mView.executeOnLoadDataError();
+                        }
                     }
                     
                     @Override
